The group member screen does not hold up well outside the happy path. If it is started without the add/delete mode extra, it crashes the moment it sets up its views. Every time the activity is recreated, for example on rotation, it commits a brand-new member fragment over the one the system has just restored, so whatever that fragment kept is thrown away. Setup should treat a missing mode as delete mode, keep a restored member fragment instead of replacing it, and make the confirm button act on whichever fragment is actually on screen.

Today the screen is set up in two steps. onCreate reads the group id and inflates the layout, and initComponents then decides the mode by calling equals on the "add_or_delete" string extra. Each branch builds a new fragment, commits a replace into school_friend_member, and wires the confirm button through an anonymous Action1 to that exact fragment instance. A comment above the check even warns that the extra must be present, because equals is called on whatever getStringExtra returns. If the extra is missing, that value is null and initComponents throws a NullPointerException.

The launch helper always writes the extra, and every known caller uses it with 1 or 2. So the crash is not hit through the normal path. It is still a trap for any other way the activity might be started, such as a hand-built intent or a future deep link. The mode keys are also bare string literals repeated in two methods. I want the keys in one place, and I want the mode decided once from the intent by a check that cannot throw.

The second weakness is recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragment that was in school_friend_member before the configuration change. initComponents then unconditionally commits a replace with a freshly constructed AddGroupMemberFragment or DeleteGroupMemberFragment. The restored fragment is created only to be discarded, and whatever state it saved through the normal fragment mechanisms is probably lost with it. The right behaviour is to look at what the container already holds and only commit a new fragment when the holder is missing or of the wrong type.

Keeping the restored fragment exposes the third issue. The confirm handlers capture the local fragment variable. If I reuse the restored instance, there is no local "new" fragment to capture any more. Capturing a reference at setup time is fragile in general, because the container is the source of truth. So the confirm action should ask the fragment manager for findFragmentById(R.id.school_friend_member) at tap time. It then calls addFriendtoGroup or deleteFriendtoGroup depending on the instanceof result. This also collapses the two nearly identical RxViewEvent blocks into one handler. If the container is somehow empty, the tap does nothing instead of throwing.

For the mode, I keep the extra as a string with "1" meaning add. The helper still writes addOrDelete+"", so the intent contents stay exactly as they are today and nothing that may build or inspect this intent changes. The check becomes String.valueOf(MODE_ADD).equals(extra), which flips the receiver so null simply yields false. I could have switched to an int extra via putExtra/getIntExtra with a default. That would change what the intent carries for no gain here, so I leave the format alone. The mode is read once in onCreate into a field, next to group_id, before setContentView. initComponents evidently runs after the binding is assigned, so it can use both fields. I add public MODE_ADD and MODE_DELETE constants with the values 1 and 2 that callers already pass literally. Callers keep compiling unchanged and may use the names later. The two extra keys become private constants.

The fragment placement moves into a small private method so initComponents reads as title, padding, fragment, buttons. In add mode, the method commits a new AddGroupMemberFragment only when the existing holder is not an AddGroupMemberFragment. In delete mode, it reuses an existing DeleteGroupMemberFragment or creates one. In both delete cases it calls setGroupId(group_id). A restored DeleteGroupMemberFragment is a new instance built by the framework, and it probably does not carry the id that was handed to the old instance through a setter. Setting it again is cheap and safe. For a new fragment, I call setGroupId before commit, just as the current code does, so the order the fragment sees is unchanged.

The title strings and the 18-pixel padding in delete mode stay exactly as they are, including the comment about pixels not being scaled by density. Scaling that padding would be a visible layout change that has nothing to do with this task. The back button wiring to finish() is untouched.

Take an intent carrying "add_or_delete" = "1". The present code sets the title to 添加群成员, commits a new AddGroupMemberFragment, and binds confirm to that instance. The new code does the same on first launch. The container is empty, so existing is null and not an AddGroupMemberFragment, and a new one is committed. A confirm tap then finds that fragment in the container and calls addFriendtoGroup(group_id). After a rotation, the present code commits a second AddGroupMemberFragment over the restored one. The new code finds the restored AddGroupMemberFragment and leaves it in place.

Now take an intent with no "add_or_delete" extra at all. The present code evaluates null.equals("1") and crashes in initComponents. The new code evaluates "1".equals(null), which is false. It shows the 删除群成员 title, pads the list and shows a DeleteGroupMemberFragment. That is the same result an explicit "2" gives today, and the old comment on jumpAddpeople already describes any value other than 1 as delete. An extra of "2" or "3" behaves as before.

One edge case is a recreated activity whose restored fragment does not match the mode, which should not happen because the intent is preserved. The instanceof checks replace it anyway, so the screen always ends up in the mode the intent asks for. Another is a confirm tap between commit and execution of the first transaction. findFragmentById would then return null and the tap would be ignored. In practice the button cannot be tapped before the first layout, and the old code would have called into a fragment whose view did not exist yet.

Callers of finish() from AddGroupMemberFragment and DeleteGroupMemberFragment cast their host to ManageGroupActivity. Those casts still hold, since the class and its finish behaviour are unchanged. The helper keeps its name, parameters and the extras it writes, so both event classes continue to open the screen with 1 and 2 as before.

A test should launch the activity with "1", "2" and no mode extra. It should check the title text and the type of fragment in school_friend_member, and that the missing-extra case no longer throws. A recreation test should check that the fragment instance in the container after recreate is the one the manager restored, not a second replacement. For delete mode, it should check that the restored fragment has the group id set again. A click on the confirm button after recreation should reach that fragment's add or delete method with the intent's group id.

@@ -30,7 +30,19 @@
 
     private ManagerGroupEvent event;
 
+    /** Mode value that opens the screen for adding members. */
+    public static final int MODE_ADD = 1;
+
+    /** Mode value that opens the screen for removing members; any value other than MODE_ADD does. */
+    public static final int MODE_DELETE = 2;
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    private static final String EXTRA_ADD_OR_DELETE = "add_or_delete";
+
     private String group_id;
+
+    private boolean addMode;
 
     private FragmentManager fManager;
 
@@ -41,20 +53,25 @@
         fManager = getSupportFragmentManager();
         event  = new ManagerGroupEvent(this);
 
-        group_id = getIntent().getStringExtra("group_id");
+        group_id = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        addMode = isAddMode(getIntent());
 
         setContentView(binding = (ActivityAddPeopleBinding) getDataBinding(R.layout.activity_add_people));
     }
 
     /**
-     * The int mode is stored as a string. initComponents compares it with "1", so 1 means add and
-     * any other value, such as 2, means delete.
+     * The int mode is stored as a string. It is compared with MODE_ADD, so 1 means add and any
+     * other value, such as 2, or a missing extra means delete.
      */
     public static void jumpAddpeople(Context context,String group_id,int addOrDelete){
         Intent intent = new Intent(context,ManageGroupActivity.class);
-        intent.putExtra("group_id",group_id);
-        intent.putExtra("add_or_delete",addOrDelete+"");
+        intent.putExtra(EXTRA_GROUP_ID,group_id);
+        intent.putExtra(EXTRA_ADD_OR_DELETE,addOrDelete+"");
         context.startActivity(intent);
+    }
+
+    private static boolean isAddMode(Intent intent){
+        return String.valueOf(MODE_ADD).equals(intent.getStringExtra(EXTRA_ADD_OR_DELETE));
     }
 
     @Override
@@ -66,36 +83,30 @@
     public void initComponents() {
         super.initComponents();
         binding.setManagerGroupEvent(event);
-        // The extra must be present, since equals is called on it.
-        if(getIntent().getStringExtra("add_or_delete").equals("1")){
+        if(addMode){
             binding.Title.setText("添加群成员");
-            final Fragment fragment = new AddGroupMemberFragment();
-            fManager.beginTransaction().replace(R.id.school_friend_member, fragment).
-                    commit();
-
-            // The add fragment gets the group id only when the confirm button is tapped.
-            RxViewEvent.rxEvent(binding.sure, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    ((AddGroupMemberFragment)fragment).addFriendtoGroup(group_id);
-                }
-            });
         }else{
             binding.Title.setText("删除群成员");
             // setPadding takes pixels, so the 18 on the left and right is not scaled by screen
             // density.
             binding.schoolFriendMember.setPadding(18,0,18,0);
-            final Fragment fragment2 = new DeleteGroupMemberFragment();
-            ((DeleteGroupMemberFragment)fragment2).setGroupId(group_id);
-            fManager.beginTransaction().replace(R.id.school_friend_member, fragment2).
-                    commit();
-            RxViewEvent.rxEvent(binding.sure, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    ((DeleteGroupMemberFragment)fragment2).deleteFriendtoGroup(group_id);
+        }
+        showMemberFragment();
+
+        // The confirm button talks to whichever fragment the container holds when it is tapped,
+        // so it still reaches the right one after the activity has been recreated.
+        RxViewEvent.rxEvent(binding.sure, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Fragment current = fManager.findFragmentById(R.id.school_friend_member);
+                if(current instanceof AddGroupMemberFragment){
+                    // The add fragment gets the group id only when the confirm button is tapped.
+                    ((AddGroupMemberFragment)current).addFriendtoGroup(group_id);
+                }else if(current instanceof DeleteGroupMemberFragment){
+                    ((DeleteGroupMemberFragment)current).deleteFriendtoGroup(group_id);
                 }
-            });
-        }
+            }
+        });
         RxViewEvent.rxEvent(binding.postbackLb, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -104,4 +115,27 @@
         });
 
     }
+
+    /**
+     * Puts the fragment for the current mode into the member container. After recreation the
+     * fragment manager has already restored a fragment there, and it is kept instead of being
+     * replaced by a new one.
+     */
+    private void showMemberFragment(){
+        Fragment existing = fManager.findFragmentById(R.id.school_friend_member);
+        if(addMode){
+            if(!(existing instanceof AddGroupMemberFragment)){
+                fManager.beginTransaction().replace(R.id.school_friend_member, new AddGroupMemberFragment()).
+                        commit();
+            }
+        }else if(existing instanceof DeleteGroupMemberFragment){
+            // A restored fragment is a new instance, so it is given the group id again.
+            ((DeleteGroupMemberFragment)existing).setGroupId(group_id);
+        }else{
+            DeleteGroupMemberFragment fragment = new DeleteGroupMemberFragment();
+            fragment.setGroupId(group_id);
+            fManager.beginTransaction().replace(R.id.school_friend_member, fragment).
+                    commit();
+        }
+    }
 }
